While a song downloads from the online search results, the only way to show its new state is to hand the whole list over again. That redraws every row, including the ones that have not changed, each time one song advances.

The results list should let the page refresh the download state of a single song, or of all listed songs at once, without touching song names, the "no result" row or the footer. The page should also learn when a song is no longer listed. Existing list loading and tap handling must work as before.

The need shows at the end of setData. The list is cleared, refilled, and then notifyDataSetChanged runs. That is right for a new search, because the rows really are different. It is a poor fit for a download, where one song moves from waiting to loading to finished and everything else on the screen stays the same. Yet the adapter offers nothing narrower, so a page that wants to show progress has to replace the list with itself.

The cost is more than some wasted binding. notifyDataSetChanged tells RecyclerView that nothing is known about the old rows, so it must treat every visible row as invalid and bind it again. In bind that means setting the name, composing the singer text and asking the song to fill in its type, none of which changes during a download. Progress callbacks probably arrive many times per song, which multiplies that work by every visible row.

The page that owns this adapter calls setData with the song list, in one place after passing it through markDownloadedSongs, and it is also the listener for taps. So it already holds the songs and already hears which one the user picked. What it lacks is a way to say that this one song looks different now. I therefore want a public method that takes a song and refreshes its state, plus one that does the same for all songs when several may have changed together.

RecyclerView has the right tool in notifyItemChanged with a payload. The position alone would already limit the work to one row, but a plain item change still binds the full row, and the default animator may cross-fade between two holders, which would flicker on each progress step. With a payload the default animator keeps the same holder, and the adapter is told that only part of the row is stale. One private marker object is enough, since there is only one kind of partial refresh.

I considered letting the page pass the index it receives as tag. It is cheap, but it goes stale: if the user taps index 2 and then searches again, index 2 is another song by the time the download reports back. The page would refresh the wrong row and never know. Looking the song up in the current list avoids that, and a false result tells the caller that the song has gone.

The lookup compares references rather than calling equals. I do not know what the entity's equality promises, and two results could share a name and a singer. setData copies the list but not the songs in it, so a caller that changes one of those objects changes exactly what the adapter will read. The catch is that a download report carrying a freshly built copy of the song will not match. I state that in the method's comment, and I still have to check which object the page holds when progress comes in.

Positions need care because of the optional first row. headerCount gives 0 for search hits and 1 for recommendations. Take five recommendations and a change to the song at index 2. Today the page calls setData and all rows are invalidated. With the new method, the loop finds the song at index 2 and notifies position 1 + 2 = 3, and no other position. For the same five songs as search hits, the notified position is 0 + 2 = 2.

On the binding side I override the variant of onBindViewHolder that takes payloads. If the holder is a SongHolder and every payload is my marker, only the download part is bound. In all other cases the call goes to super, which by default leads to the two-argument method, so first-time binding, recycling and full redraws take the path they take now. RecyclerView delivers an empty payload list when a full bind is needed, so empty must count as "not only download state". Any foreign payload also leads to the full bind, which is the safe side.

The row's own code splits at a natural seam. After song.setMusicType(typeText), the rest of bind deals with the download state, starting from getIsDownload. I close bind there with a call to bindDownloadState and let the remaining statements become that method's body. A full bind still performs the same steps in the same order, and the partial one performs just the second half. Keeping one body for both matters, because two copies of the state rules would soon drift apart.

Take a song whose isDownload goes from 1 to 2 while isAddList is not 4. By the comment on the states, the row moves from the progress bar with "正在下载..." to "下载完成". If isAddList then becomes 4, the text turns into "已点". Both steps belong to the part I bind on a partial refresh, so the method serves adding a song to the list as well as downloading it. Under the present code each step needs another setData call and a redraw of everything.

For several songs at once, notifyItemRangeChanged over the song rows with the same marker fits. It starts at headerCount() and spans songs.size(), so with five recommendations it covers positions 1 to 5 and leaves the first row and the footer alone. With no songs there is nothing to announce, and I skip the call rather than rely on how a zero-length range is treated.

A few edge cases settle themselves. If the row is scrolled off screen, it gets a full bind from the same song object when it comes back, so the newest state shows. If setData follows a refresh before the next layout, the full redraw wins. If the same object is listed twice, both rows are refreshed because the loop does not stop at the first match. Like every notify call, these have to run on the main thread and not during a layout pass, so a download callback on a worker thread must post first. I say so in the comment.

Nothing changes for present callers. setData keeps its signature and its full redraw, and the listener method keeps its parameters. I only add a note there that the song it receives may be handed back for a refresh, since that is the contract the page will lean on. The page itself still has to start calling the new method before users see any benefit, and that is a separate step.

A test should register an adapter data observer and pin the positions: 3 for index 2 with recommendations, 2 with search hits, and a false return with no notification for a song from a replaced list. It should check that the range refresh with five recommendations reports start 1 and count 5, and reports nothing for an empty list. A second test should bind a song row with the marker after altering both its name and its state, and expect the old name beside the new state, then bind with an empty payload list and expect both to be current.

@@ -1,8 +1,10 @@
 /*
  * Lays out its rows as an optional header, then one row per song, then the footer, so song
  * positions shift by headerCount when the header is shown. setData replaces the list and the mode
- * together and redraws every row. SongHolder shows each song's download state and maps a tap back
- * to that song's index in songs.
+ * together and redraws every row. updateDownloadState and refreshDownloadStates redraw only the
+ * download part of one song row or of all song rows; they mark the change with a payload, which
+ * onBindViewHolder uses to leave the rest of the row alone. SongHolder shows each song's download
+ * state and maps a tap back to that song's index in songs.
  */
 package com.fenmenix.myvideo.widget.live.music;
 
@@ -32,6 +34,11 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Change payload for a song row in which only the download state is out of date.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * A single footer view, supplied by the caller and used as the footer row.
      */
     private final FooterLoadingView footerView;
@@ -55,11 +62,46 @@
         this.isNormal = isNormal;
         // The data is copied into this adapter's own list, so later changes to the list passed in
         // do not show up here. Null data leaves the list empty.
+        // The songs themselves are not copied: a caller may change the download fields of one and
+        // then have its row redrawn with updateDownloadState.
         songs.clear();
         if (data != null) {
             songs.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download state of one song. Its name, type and singer and all other rows stay as
+     * they are. Call it on the main thread, after changing the download fields of the song.
+     * <p>
+     * The song is looked up as an object, not by its content, so it has to be one that was passed
+     * to setData or received by the ControlLiveMusicListener. If it is listed more than once, each
+     * of its rows is redrawn.
+     *
+     * @return false if the song is not in the current list, for example because another search has
+     * replaced it; nothing is redrawn then
+     */
+    public boolean updateDownloadState(LiveRoomSongEntity song) {
+        boolean found = false;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                // Song i sits below the header, if there is one.
+                notifyItemChanged(headerCount() + i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the download state of every song, for when several of them may have changed. The
+     * no-result row and the footer are left alone. Call it on the main thread.
+     */
+    public void refreshDownloadStates() {
+        if (!songs.isEmpty()) {
+            notifyItemRangeChanged(headerCount(), songs.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     private int headerCount() {
@@ -92,6 +134,29 @@
             return new PlainHolder(View.inflate(parent.getContext(), R.layout.item_nosearchresult, null));
         }
         return new SongHolder(View.inflate(parent.getContext(), R.layout.item_music_recommed_nodownload, null));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SongHolder && isOnlyDownloadState(payloads)) {
+            ((SongHolder) holder).bindDownloadState(songs.get(position - headerCount()));
+        } else {
+            // Everything else is a full bind, which super passes on to the method below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the whole row has to be bound, so it does not count as download
+     * state only. Neither does a list with any other payload in it.
+     */
+    private static boolean isOnlyDownloadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -133,6 +198,14 @@
             singerText.setText(" - " + song.getSingerName());
             // The song fills in the type text itself.
             song.setMusicType(typeText);
+            bindDownloadState(song);
+        }
+
+        /**
+         * Binds only the views that change while a song is downloaded or added to the list. Also
+         * used on its own for a row that already shows this song.
+         */
+        void bindDownloadState(LiveRoomSongEntity song) {
             // isDownload 0 shows the download icon. 1 or 3 shows the progress bar with "正在下载...".
             // 2 shows "下载完成", or "已点" when isAddList is 4.
             int state = song.getIsDownload();
@@ -162,6 +235,14 @@
     }
 
     public interface ControlLiveMusicListener {
+        /**
+         * Called when a song row is tapped.
+         *
+         * @param tag        index of the song in the current list; it may belong to another song
+         *                   after the next setData
+         * @param songEntity the listed song itself, which can be given to updateDownloadState
+         *                   whenever its download state changes
+         */
         void onControlLiveMusic(int tag, LiveRoomSongEntity songEntity);
     }
 }
